A trip update that carries only some of the trip's fields, such as a new end date, also overwrites the cities and dates it never mentions. Let publishers send just the changed fields, so that the matching rows keep their other values.

For every row whose `reimTravelId` matches, the observer assigns all four fields, `fromCityName`, `toCityName`, `startDate` and `endDate`, whatever the JSON contains. When a key is absent, `getStringOrDefault` or `getLongOrDefault` supplies its fallback, probably an empty string or 0, and that replaces the value the row already has. The update therefore only works if the publisher repeats the whole trip each time.

Take a row going from Beijing to Shanghai with `startDate` 1700000000000, and an update holding only the matching `reimTravelId` and `endDate` 1700172800000. Today the end date is set, but both cities and the start date become fallback values. With a presence check on each field, only `endDate` changes. An update that carries all four keys gives the same result as now.

I could pass the current value as the fallback, but I would first have to check whether those two helpers accept one. Comparing the result with the fallback is worse, because it cannot tell a missing city from one that was deliberately sent as empty. `JSONObject.has` answers exactly the question that matters, and the existing accessors still do the reading. A key that is present with an empty string or a JSON null still goes through the same accessor as before.

The cost is that omission stops working as a way to clear a field. `JSONObject.put` with a null value drops the key, so a publisher that clears a city this way would now leave the old city in place and has to send an empty string instead; the publishers still have to be checked for that. Matching rows are notified as before, even if none of the four keys is present. The header comment should state the new rule. Tests should pin down an update with only `endDate`, one with all four keys, one with an explicitly empty city, and a partial update matching two rows with different cities, where each row keeps its own.

@@ -2,7 +2,8 @@
  * Displays the trip rows of a ReimTravel4AppListBean and keeps them in step with trip edits
  * published elsewhere. setTripBean swaps in a new bean and redraws every row. When built with an
  * AppCompatActivity, the adapter also observes tripInfo on that activity's ReimbursementViewModel.
- * Each JSON update overwrites the cities and dates of rows whose reimTravelId matches. Those rows
+ * Each JSON update applies to the rows whose reimTravelId matches. It may be partial: only the
+ * cities and dates it contains are overwritten, the others keep their current value. Those rows
  * are then notified with the edited trip as payload, which the three-argument onBindViewHolder
  * binds directly.
  */
@@ -50,10 +51,20 @@
                     // happens while tripBean is still null.
                     tripBean?.reimTravelDtoList?.forEachIndexed { index, trip ->
                         if (reimTravelId == trip.reimTravelId) {
-                            trip.fromCityName = getStringOrDefault("fromCityName")
-                            trip.toCityName = getStringOrDefault("toCityName")
-                            trip.startDate = getLongOrDefault("startDate")
-                            trip.endDate = getLongOrDefault("endDate")
+                            // An absent key means "unchanged". To clear a city, the update has to
+                            // carry the key with an empty string.
+                            if (has("fromCityName")) {
+                                trip.fromCityName = getStringOrDefault("fromCityName")
+                            }
+                            if (has("toCityName")) {
+                                trip.toCityName = getStringOrDefault("toCityName")
+                            }
+                            if (has("startDate")) {
+                                trip.startDate = getLongOrDefault("startDate")
+                            }
+                            if (has("endDate")) {
+                                trip.endDate = getLongOrDefault("endDate")
+                            }
                             // Passing the trip as payload routes the rebind to the payload
                             // overload of onBindViewHolder.
                             notifyItemChanged(index, trip)
